The vector drawable code needs to read attributes through `Resources.obtainAttributes` / `obtainStyledAttributes`. Today this holder only exposes single attribute ids, with no ready-made attribute sets for the vector drawable, group, path, clip-path and animated-vector elements. Each caller therefore has to assemble its own arrays, and the framework only resolves them correctly if they are in ascending id order. The holder should offer these sets, correctly ordered, plus a safe way to find an attribute's position in a set, and should also cover the animated-vector attributes.

The file is a thin holder. Its `id` and `attr` classes copy values out of `android.R`, so the vector, accessibility and view code can write `R.attr.fillColor` and similar. That covers lookups of single attributes. The vector parser works differently: for each XML element it asks the framework for a whole group of attributes at once through a `TypedArray`. That needs an `int[]` of attribute ids, and the framework walks that array in parallel with the sorted XML attributes, so the array must be in ascending numeric order. Nothing here supplies such arrays, so every parsing site has to rebuild them by hand and get the order right by hand.

The order is the trap. The attr constants are plain framework ids, and their numeric order has nothing to do with how one would naturally list them (name, pivotX, pivotY and so on). An array written in reading order can silently return defaults for some attributes. It also breaks the index arithmetic a caller uses on the `TypedArray`.

The build tools normally solve this by generating a `styleable` class with fixed index constants, and that looks like the obvious route. I don't want to hard-code indices that depend on framework id values, though, because that breaks the moment the order is guessed wrong. Instead I add a nested `styleable` class whose arrays are built at class initialisation by a private `sorted(int...)` helper. The helper clones its arguments and runs `Arrays.sort`. A public `indexOf(int[] attrs, int attrId)` then finds an attribute's slot with `Arrays.binarySearch`, which is valid because every array is sorted. An attribute that is not in the set throws `IllegalArgumentException` with the id in hex, instead of returning a negative insertion point that would later index the `TypedArray` wrongly. This needs `java.util.Arrays`, so the import comes in. The class comment grows to mention attribute sets, because it otherwise only talks about ids.

There are six sets. `VectorDrawable` covers name, tint, height, width, alpha, autoMirrored, tintMode and the two viewport sizes. `VectorDrawableGroup` covers name, the pivots, the scales, rotation and the translations. `VectorDrawablePath` covers name, pathData, both colors, the stroke and trim attributes, fillAlpha and fillType. `VectorDrawableClipPath` covers name and pathData. For animated vectors, `AnimatedVectorDrawable` covers drawable, and `AnimatedVectorDrawableTarget` covers name and animation. The `attr` class has neither `drawable` nor `animation` today, so both are added from `android.R.attr`, the same way as their neighbours. Every existing constant keeps its name and value, and nothing else in the program references this class, so no caller changes meaning.

Consider an example with `VectorDrawableClipPath`. Today it does not exist; a caller writes `new int[] {R.attr.name, R.attr.pathData}` and has to hope those two happen to be ascending. With the new class the array is ascending whatever the ids are. `styleable.indexOf(styleable.VectorDrawableClipPath, R.attr.pathData)` returns 0 or 1, depending on which id is smaller, and that is exactly the `TypedArray` slot holding the path data. `styleable.indexOf(styleable.VectorDrawableClipPath, R.attr.fillColor)` throws, where a hand-rolled lookup would have returned a bogus index.

Two edge cases matter. First, the arrays are public and mutable, as generated R arrays are too. Callers must not sort or write into them, and since they are already sorted, a stray sort would at least be harmless. Second, the static initialisers call `sorted` before the class finishes loading. That is fine because `sorted` is a static method that touches no static state. A test should assert, for each set, that the array is strictly ascending, that its length equals the number of attributes listed, and that `indexOf` returns a position holding the requested id for every listed attribute and throws for an unrelated one.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Framework resource ids the vector, accessibility and view code reads (android.R values). */
+import java.util.Arrays;
+
+/**
+ * Framework resource ids the vector, accessibility and view code reads (android.R values), plus the
+ * attribute sets the vector parser passes to obtainAttributes, kept in ascending id order.
+ */
 public final class R {
     private R() {
     }
@@ -18,7 +23,9 @@
 
     public static final class attr {
         public static final int alpha = android.R.attr.alpha;
+        public static final int animation = android.R.attr.animation;
         public static final int autoMirrored = android.R.attr.autoMirrored;
+        public static final int drawable = android.R.attr.drawable;
         public static final int fillAlpha = android.R.attr.fillAlpha;
         public static final int fillColor = android.R.attr.fillColor;
         public static final int fillType = android.R.attr.fillType;
@@ -50,4 +57,36 @@
         private attr() {
         }
     }
+
+    public static final class styleable {
+        public static final int[] VectorDrawable = sorted(attr.name, attr.tint, attr.height, attr.width,
+                attr.alpha, attr.autoMirrored, attr.tintMode, attr.viewportWidth, attr.viewportHeight);
+        public static final int[] VectorDrawableGroup = sorted(attr.name, attr.pivotX, attr.pivotY,
+                attr.scaleX, attr.scaleY, attr.rotation, attr.translateX, attr.translateY);
+        public static final int[] VectorDrawablePath = sorted(attr.name, attr.pathData, attr.fillColor,
+                attr.strokeColor, attr.strokeWidth, attr.trimPathStart, attr.trimPathEnd, attr.trimPathOffset,
+                attr.strokeLineCap, attr.strokeLineJoin, attr.strokeMiterLimit, attr.strokeAlpha,
+                attr.fillAlpha, attr.fillType);
+        public static final int[] VectorDrawableClipPath = sorted(attr.name, attr.pathData);
+        public static final int[] AnimatedVectorDrawable = sorted(attr.drawable);
+        public static final int[] AnimatedVectorDrawableTarget = sorted(attr.name, attr.animation);
+
+        private styleable() {
+        }
+
+        /** Returns the position of {@code attrId} in {@code attrs}, for indexing the resulting TypedArray. */
+        public static int indexOf(int[] attrs, int attrId) {
+            int index = Arrays.binarySearch(attrs, attrId);
+            if (index < 0) {
+                throw new IllegalArgumentException("attribute not in set: 0x" + Integer.toHexString(attrId));
+            }
+            return index;
+        }
+
+        private static int[] sorted(int... attrIds) {
+            int[] copy = attrIds.clone();
+            Arrays.sort(copy);
+            return copy;
+        }
+    }
 }
